ComposeLambda3 always renders its text, whatever it holds. When a caller hands it an empty or whitespace-only label, or a null one, the plain kinds still emit an empty Text node. The styled kinds still lay out an empty padded line. The search and settings helpers still draw an empty message or header. Callers that build these lambdas from optional labels or error strings have no way to say "show nothing if there is nothing to show" short of not building the lambda at all.

Callers should be able to opt in, when constructing the lambda, to having a null or blank text render nothing for every kind. Existing construction must keep behaving exactly as it does now.

Today invoke switches on the kind byte and, unless R returns false, calls something with the stored text. Kinds 0, 1 and 4 go straight to a named helper (SearchComposables.NoResultsMessage, SearchComposables.SectionHeader, SettingsScreen.drawSectionHeader) with Composer.updateChangedFlags(1). The remaining kinds first ask the Composer's R with the low bit of the flags and whether the low two bits differ from 2. They then either call TextComposables.b or fall back to U. Nothing in any branch looks at the text itself, so an empty or blank string is rendered like any other. A null string is handed on as well, unchecked.

That is a real gap for the callers I know of. ComposableBlock, ComposableLambdaHolder and MultiContentLambda pass a label. DeleteAccountContent passes an error text into a kind 3 lambda. An error text in particular is something that is often empty, and the only way around it today is for the caller to branch before building the lambda. That means building a second shape of the surrounding call. The styled kinds make it worse. Kind 5 and the default branch wrap the text in a modifier built from DefaultPadding.a, so an empty string there still occupies a padded line.

I want the choice to live in the lambda itself, as an opt-in set at construction. A final boolean next to kind and text fits the class: everything it does is driven by those two final fields, chosen once when it is created. A new three-argument constructor taking the string, the kind byte and the flag carries it. The existing two-argument constructor delegates to it with false, so every current call such as new ComposeLambda3(label, (byte) 2) compiles to the same behaviour. The other existing constructor, the one with the extra int, also has to assign the new final field. It sets false, and its doc comment says so, since it now fixes one more piece of state than it claims to.

The overloads need a check. The new signature is (String, byte, boolean), and the old odd one is (String, int, byte). A literal false cannot convert to byte, and a byte passed as the third argument cannot become a boolean. So no existing call can silently switch overloads.

I considered putting a check inside every case, wrapping each TextComposables.b call and each helper call in a second condition. That touches ten branches, duplicates the same test ten times, and makes the long argument lists even harder to compare. The branches are already near copies of each other. The cleaner shape is a single early exit at the top of invoke, right after unit1 is set up. If the text is hidden, a small private method handles the skip and returns. Otherwise control falls into the untouched switch. The existing cases, their comments and their argument lists stay exactly as they are.

The one thing the early exit must not do is change how the composer is driven. For kinds 2, 3, 5 to 8 and the default branch, the current code always calls R. It calls U exactly when R returns false. I keep that pairing in the skip path: compute the same two arguments from the flags, call R, and call U when it says false. The only difference is that nothing is emitted when R says true. That way the lambda still takes part in skipping the same way it does now, and the only observable change is the missing node.

Kinds 0, 1 and 4 never call R in the present code. They unbox the Integer flags and ignore the value, and then hand Composer.updateChangedFlags(1) to the helper. In the skip path for those kinds I only unbox the flags and return Unit.INSTANCE. I deliberately keep the unboxing so that a null second argument still throws a NullPointerException, as the comment on case 0 describes. Calling R for them would add a composer call that these kinds never make, so I leave it out.

What counts as blank needs to be exact. I treat the text as hidden only when the flag is set and the text is either null or empty after trim(). I use trim().isEmpty() rather than a newer blank check, to stay on the most basic String API. With the flag off, isHidden is false regardless of the text, so a null text still reaches the branches exactly as it does today. A text such as " a " is not blank and renders unchanged, including its surrounding spaces, because the trim is only used for the test and never for rendering.

A concrete example for the default path. Take text "", kind 2 and flags 3. Under the present lines R receives 1 and true. If it returns true, TextComposables.b is called with "" and the plain argument list ending in composer3, 0, 0, 262142. With the two-argument constructor that is still exactly what happens. With the new constructor and the flag set, isHidden is true and the skip method runs. It calls R with 1 and true, emits nothing when that returns true, and returns Unit.INSTANCE. With flags 2, R receives 0 and false. If it returns false, U is called in both the old and new code, so the skipping behaviour is identical.

A second example for the helper kinds. Take text "   ", kind 0 and flags 1. Today SearchComposables.NoResultsMessage is called with "   " and Composer.updateChangedFlags(1). With the flag set, the flags are unboxed and nothing else is called. With a null Integer as the second argument, both versions throw at the unboxing.

There are a few edge cases. Kind 9 and other out-of-range values take the default branch of the skip method, which is the R/U pair. That matches the fact that they reach the default branch of the main switch, which also goes through R. A text that becomes blank between compositions is not possible, because text is final. The decision is therefore the same on every recomposition of one instance, so the lambda cannot flip between emitting and not emitting within its own lifetime. A caller that changes the label gets a new instance anyway.

The header comment describes every branch's behaviour. It would become incomplete, so it gains a sentence about the opt-in. The field gets a doc comment stating that false keeps every branch rendering unconditionally and true suppresses output for null or blank text. The new constructor's doc says the two-argument one is the same with the flag off.

For tests I want to pin down four things. First, with the two-argument constructor, kinds 2 and 0 with an empty text still call TextComposables.b and NoResultsMessage respectively. Second, with the flag set and a blank text, kind 5 and kind 2 call R with the same arguments as before and call U only when R returns false, never calling TextComposables.b. Third, with the flag set, kinds 0, 1 and 4 call none of their helpers and still throw on a null Integer. Finally, a non-blank text with the flag set renders exactly as it does without it.

@@ -6,6 +6,11 @@
  * either emit text through TextComposables.b or call U. Kinds 2, 3, 6, 7 and 8 pass only the text,
  * while kind 5 and the default branch also pass a modifier, a color and a style taken from the
  * Composer.
+ *
+ * A caller can opt in, when constructing the lambda, to rendering nothing when the text is null or
+ * blank. In that case no helper is called and no text is emitted, while the R and U calls of the
+ * R-checked kinds still happen as they would otherwise. Without the opt-in every branch renders the
+ * text unconditionally.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -22,15 +27,35 @@
      * called.
      */
     public final String text;
+    /**
+     * When true, a null text or a text that is empty after trimming renders nothing for every
+     * kind. When false, the default, every branch renders the text unconditionally.
+     */
+    public final boolean hideWhenBlank;
 
     public ComposeLambda3(String str, byte kind) {
+        this(str, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideWhenBlank taken from the last argument.
+     * Passing false gives exactly the two-argument behaviour.
+     */
+    public ComposeLambda3(String str, byte kind, boolean hideWhenBlank) {
         this.kind = kind;
         this.text = str;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit1 = Unit.INSTANCE;
+
+        // With hideWhenBlank set and a null or blank text, none of the branches below runs;
+        // skipHidden keeps the flag unboxing and the R and U calls of each kind but emits nothing.
+        if (isHidden()) {
+            return skipHidden(obj, obj2);
+        }
 
         switch (this.kind) {
             case 0:
@@ -171,10 +196,46 @@
     }
 
     /**
-     * Sets the same state as the two-argument constructor: the text from str and the kind from b.
+     * True when hideWhenBlank is set and the text is null or empty after trimming. The text itself
+     * is never trimmed for rendering.
+     */
+    private boolean isHidden() {
+        return this.hideWhenBlank && (this.text == null || this.text.trim().isEmpty());
+    }
+
+    /**
+     * Runs in place of the switch in invoke when the text is hidden. Kinds 0, 1 and 4 only unbox
+     * the flags, so a null second argument still throws, and call no helper. Every other kind calls
+     * R with the same arguments as its branch in invoke and U when R returns false, but emits no
+     * text.
+     */
+    private Object skipHidden(Object obj, Object obj2) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+                ((Integer) obj2).intValue();
+                return Unit.INSTANCE;
+
+            default:
+                Composer composer = (Composer) obj;
+
+                int flags = (Integer) obj2;
+
+                if (!composer.R(flags & 1, (flags & 3) != 2)) {
+                    composer.U();
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the same state as the two-argument constructor: the text from str, the kind from b and
+     * hideWhenBlank off.
      */
     public ComposeLambda3(String str, int i, byte b) {
         this.kind = b;
         this.text = str;
+        this.hideWhenBlank = false;
     }
 }
